Scan lists in the workshop debug modules are meant to stop at MAX_ENTRIES items, but the shared debug helpers only declare the number and never apply it. Each module has to cut its own list, and when it does, the user sees no sign that anything is missing: a tag with thousands of items simply stops at some point. The helpers should be able to trim an item list, a module's item list or a page's children to the limit, and end a trimmed list with one plain entry saying how many entries were left out and how many there are in total.

The helper class groups three things under its own Chinese header: constructors, the refresh stamp, and the entry limit. The first two do real work. The third is only `public static final int MAX_ENTRIES = 400;`, under a comment that calls it the maximum number of entries a scan category shows. Nothing in the class reads that constant. Every module built through `module(...)` or `page(...)` returns whatever its supplier returns, however long it is.

The scan modules build potentially long lists: tag members, registry ids filtered by `modPasses`, mod lists. Any of them that respects the limit probably slices its own list, and each such copy decides on its own how to tell the user about the cut, or does not tell them at all. A silently shortened tag listing looks exactly like a complete one. Someone debugging a tag would wrongly conclude the tag holds 400 items.

The limit belongs here because the constant already lives here. What is missing is a single operation that applies it. I am adding `capped(String listId, List<Item> items, int limit)` and a two-argument form that uses `MAX_ENTRIES`. If the list is no longer than the limit, it comes back as the same list object, so short lists pay nothing and keep identity. Otherwise it returns a new `ArrayList` holding the first `limit` items plus one trailing entry built with `view(...)`. That entry's name is `"… +" + hidden` and its summary is `shown + " / " + total`.

I copy the slice into a fresh list instead of returning `subList`. A subList is a view backed by the caller's list, and a supplier that later reuses or clears its list would corrupt the page. Appending the overflow entry to the caller's list directly would mutate data the caller may still own.

The overflow entry needs an id that cannot collide with real entries. Real ids in this package are colon-separated with prefixes like `dbg.tagitem:` or `dbg.mod:`. I derive the overflow id from a caller-supplied list id plus `":more"`. For pages and modules, the natural list id is the page or module id itself. That keeps the id stable across refreshes, so any selection or scroll state keyed by id does not jump when the list is rebuilt.

For the label I use `Component.literal` instead of a translatable key. The class has no lang file of its own, and a missing key would render as the raw key string. A number with an ellipsis reads the same in every language. The icon is a plain paper stack. Going through `fallback("minecraft:paper")` would only add a registry lookup for an item that always exists. The entry is built with `view`, so it carries `Permission.ANY` and no action, like the other factories.

The cut has to happen when the list is produced, not when the item is built, because children and module items come from suppliers that are re-evaluated as signatures change. So I add `cappedPage(...)`, which calls `page(...)` with a supplier wrapping the original one in `capped(id, children.get())`. I also add `cappedModule(...)`, which does the same for the short `module(...)` overload. Both delegate to existing factories. Permissions therefore stay exactly as the header comment describes: everything is `ANY` except the long module overload, which is not wrapped. I extend that header comment by one sentence so it mentions the trimming and the overflow entry.

I considered putting the limit inside `page` and `module` themselves, so every list is trimmed automatically. That would change what existing callers get today. For example, the config module's list or the Patchouli entries could suddenly be cut at 400 with no caller asking for it. Opt-in variants leave every current call site untouched. `page`, `module`, `view`, `inspect`, `action` and `toggle` keep their signatures and bodies.

Edge cases. A negative limit would make `subList(0, limit)` throw, so I clamp it to zero with `Math.max(0, limit)`. A limit of zero then yields a list holding only the overflow entry, e.g. `"… +5"` with summary `"0 / 5"`. An empty list is never longer than any non-negative limit, so it comes back unchanged. A list of exactly `MAX_ENTRIES` items is not trimmed, because the test is `items.size() <= limit`. A null list is not handled here. Every existing supplier returns a list, so I do not add a guard that the surrounding code never needed.

Concrete values: a tag page whose supplier returns 400 items produces the same 400-item list from `cappedPage` as from `page`, with no extra entry. With 401 items, `page` shows all 401 today. `cappedPage` shows the first 400 followed by an entry named `"… +1"` with summary `"400 / 401"` and id equal to the page id plus `":more"`. With 1250 items the tail reads `"… +850"` and `"400 / 1250"`.

The order of the kept entries is the supplier's order, since I take a prefix. That means whatever sorting a module applies decides which 400 survive. Modules that want the most relevant entries first should sort before returning. That is their concern, not the helper's.

A test should pin down the following. The same list instance is returned when size equals the limit. At limit + 1 the result has limit + 1 elements and the last one's id ends in `":more"`. The input list is not modified. A negative limit behaves like zero. The suppliers wrapped by `cappedPage` and `cappedModule` are called lazily, once per `get()`, so refreshing a page still re-reads fresh data. The only new import is `java.util.ArrayList`. `Component`, `ItemStack` and `Items` are already imported.

@@ -3,7 +3,9 @@
  * and Item construction, a tick counter that yields a slowly changing stamp for cache signatures,
  * icon lookup with a name-tag fallback, and the namespace filter read from LeiWorkshopState. Every
  * factory fixes the permission to ANY, except the longer module overload, which takes one as a
- * parameter.
+ * parameter. A cap helper trims scan lists to MAX_ENTRIES and closes a trimmed list with one
+ * plain entry that reports how many entries were left out; the capped page and module
+ * factories apply it lazily each time their supplier is read.
  */
 package com.brirotra.dondong.client.workshop;
 
@@ -11,6 +13,7 @@
 import com.brirotra.dondong.client.panel.LeiItemSource;
 import com.brirotra.dondong.client.panel.LeiSearchSession;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
@@ -49,6 +52,35 @@
     // ---- 条目上限：扫描分类最多展示的条数 ----
     public static final int MAX_ENTRIES = 400;
 
+    /** 按 MAX_ENTRIES 截断；超出时末尾追加一条“还有 N 条”。 */
+    public static List<LeiWorkshopModules.Item> capped(String listId, List<LeiWorkshopModules.Item> items) {
+        return capped(listId, items, MAX_ENTRIES);
+    }
+
+    /**
+     * Returns items itself when it holds at most limit entries. Otherwise returns a new list with
+     * the first limit entries followed by one view entry, id listId + ":more", whose name gives
+     * the number left out and whose summary reads "shown / total". The input list is never
+     * modified. A negative limit counts as zero.
+     */
+    public static List<LeiWorkshopModules.Item> capped(String listId, List<LeiWorkshopModules.Item> items, int limit) {
+        int max = Math.max(0, limit);
+        int total = items.size();
+        if (total <= max) return items;
+        List<LeiWorkshopModules.Item> out = new ArrayList<>(max + 1);
+        out.addAll(items.subList(0, max));
+        out.add(overflow(listId, max, total));
+        return out;
+    }
+
+    /** 截断提示条目：纯展示，无动作。 */
+    private static LeiWorkshopModules.Item overflow(String listId, int shown, int total) {
+        return view(listId + ":more",
+                Component.literal("… +" + (total - shown)),
+                Component.literal(shown + " / " + total),
+                new ItemStack(Items.PAPER));
+    }
+
     // ---- 构造器 ----
 
     /** 组件容器，权限为 ANY。 */
@@ -56,6 +88,13 @@
                                 String descKey, ItemStack icon, Supplier<List<LeiWorkshopModules.Item>> items) {
         // Delegates to the overload below with Permission.ANY.
         return module(id, category, modId, nameKey, descKey, icon, LeiWorkshopModules.Permission.ANY, items);
+    }
+
+    /** 组件容器，权限为 ANY；条目超过 MAX_ENTRIES 时截断并追加提示条目。 */
+    public static LeiWorkshopModules.Module cappedModule(String id, LeiWorkshopModules.Category category, String modId, String nameKey,
+                                String descKey, ItemStack icon, Supplier<List<LeiWorkshopModules.Item>> items) {
+        // The cut runs on every get(), so a refreshed list is trimmed again from fresh data.
+        return module(id, category, modId, nameKey, descKey, icon, () -> capped(id, items.get()));
     }
 
     /** 带权限的组件容器。 */
@@ -76,6 +115,13 @@
     public static LeiWorkshopModules.Item page(String id, Component name, Component summary, ItemStack icon,
                             Supplier<List<LeiWorkshopModules.Item>> children) {
         return new LeiWorkshopModules.Item(id, name, summary, icon, LeiWorkshopModules.Permission.ANY, null, children, null, false);
+    }
+
+    /** 二级分页层；子条目超过 MAX_ENTRIES 时截断并追加提示条目。 */
+    public static LeiWorkshopModules.Item cappedPage(String id, Component name, Component summary, ItemStack icon,
+                            Supplier<List<LeiWorkshopModules.Item>> children) {
+        // Same as page, except the children supplier is wrapped so each read is capped.
+        return page(id, name, summary, icon, () -> capped(id, children.get()));
     }
 
     /** 纯展示条目（无动作）。 */
